The dialog builds the same rounded background three times, for the outer frame, the nickname field and the submit button. Each copy repeats the corner radius and the accent stroke. I want one shared definition so a style change happens in one place and the three cannot drift apart.

In showDialog, three blocks each create a new GradientDrawable, set a fill colour, call setCornerRadius(30) and setStroke(1, Color.parseColor(GREEN)), then hand the drawable to setBackgroundDrawable. Only the fill differs. The root layout uses Color.parseColor("#ffffff"), the edit text uses bgcolor, which is 0, and the submit button uses the GREEN accent. So each block is four lines of setup that differ in one argument. Anyone changing the radius or the border width has to find and update all three, and missing one makes a single element look different from the rest.

I will add a small private method in the class that takes the fill colour and returns a configured GradientDrawable. It sets the colour, the radius of 30 and the 1-pixel GREEN stroke in the same order as now. Each call site then becomes one line passing its own fill. I considered making a single drawable a field and sharing it, but a Drawable instance should not be attached to several views, because its bounds and state belong to one view. Each call therefore still builds a fresh instance, just as today. I am keeping the fill as a parameter rather than adding three named variants, because the fill is the only thing that varies.

Nothing visible changes. The root view still gets a white fill, a radius of 30 and a 1-pixel #66dec3 stroke. The edit text still gets fill 0, which is transparent, with the same border. The button is still filled and stroked with #66dec3. The earlier nicknameEditText.setBackgroundColor(bgcolor) call is still overridden by the drawable, as before, and I am leaving it alone. The GradientDrawable import stays in use through the new method, so no imports change. The method is private, so the constructor and the showDialog signature used by the centre view are untouched.

To verify, I would check that each of the three views' backgrounds is a GradientDrawable with the expected colour and that the instances are distinct.

@@ -168,6 +168,17 @@
 	}
 
 	/**
+	 * Builds the rounded background shared by the frame, the input and the submit button.
+	 */
+	private GradientDrawable createRoundedBackground(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(fillColor);
+		drawable.setCornerRadius(30);
+		drawable.setStroke(1, Color.parseColor(GREEN));
+		return drawable;
+	}
+
+	/**
 	 * Returns at once while a previous dialog is still showing, so repeated calls cannot stack
 	 * dialogs. Otherwise it replaces the stored handler and rebuilds every view.
 	 */
@@ -189,11 +200,7 @@
 		LinearLayout rootView = new LinearLayout(mContext);
 		int rootPadding = 5;
 		rootView.setPadding(rootPadding, rootPadding, rootPadding, rootPadding);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.parseColor("#ffffff"));
-		gd.setCornerRadius(30);
-		gd.setStroke(1, Color.parseColor(GREEN));
-		rootView.setBackgroundDrawable(gd);
+		rootView.setBackgroundDrawable(createRoundedBackground(Color.parseColor("#ffffff")));
 		
 		
 		LinearLayout rootLayout = new LinearLayout(mContext);
@@ -250,11 +257,7 @@
 		int bgcolor = 0;
 		nicknameEditText.setBackgroundColor(bgcolor);
 		nicknameEditText.setTextSize(fontSize);
-		GradientDrawable nicknameEditTextGD = new GradientDrawable();
-		nicknameEditTextGD.setColor(bgcolor);
-		nicknameEditTextGD.setCornerRadius(30);
-		nicknameEditTextGD.setStroke(1, Color.parseColor(GREEN));
-		nicknameEditText.setBackgroundDrawable(nicknameEditTextGD);
+		nicknameEditText.setBackgroundDrawable(createRoundedBackground(bgcolor));
 		nicknameEditText.setGravity(Gravity.CENTER_VERTICAL);
 		nicknameEditText.setMaxLines(1);
 		LinearLayout.LayoutParams countEdittextLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -271,11 +274,7 @@
 		submitButton.setText("修改");
 		submitButton.setTextSize(fontSize);
 		submitButton.setPadding(0, 5, 0, 5);
-		GradientDrawable payButtonGd = new GradientDrawable();
-		payButtonGd.setColor(Color.parseColor(GREEN));
-		payButtonGd.setCornerRadius(30);
-		payButtonGd.setStroke(1, Color.parseColor(GREEN));
-		submitButton.setBackgroundDrawable(payButtonGd);
+		submitButton.setBackgroundDrawable(createRoundedBackground(Color.parseColor(GREEN)));
 		buttonLayout.addView(submitButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90));
 		LinearLayout.LayoutParams payButtonLp = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
 		payButtonLp.setMargins(150, 50, 150, 50);
